Several tests build a source over a single zero byte by spelling out the same stream construction each time: the deadline test, the negative-count test and the second read in the async timeout test. The repetition hides what differs between the cases, which is only the timeout, and the async test's final assertion runs to an unwieldy line.

Three tests need a `TimeoutSource` over a one-byte stream. Each writes out `streamSource(new ByteArrayInputStream(new byte[1]), ...)` in full. The deadline test passes an already expired `Timeout`, the negative-count test passes `new Timeout()`, and the async test passes `Timeout.NONE` before wrapping the result in a second `TimeoutSource`. The byte array and stream are identical every time, so a reader has to scan past them to find the one argument that matters.

I'll add a small helper next to `streamSource` that takes only the `Timeout` and builds the one-byte source through `streamSource`. The existing helper still takes an arbitrary `InputStream`, because the tests with the broken stream and the slow stream need that. I considered a helper that also takes a size, so the 5000-byte and empty-stream tests could use it too. Those each build a single stream of a size nobody else uses, so there is nothing repeated to remove there. Passing their sizes through a helper would only move the literal. Keeping the helper to the one-byte case keeps its name honest about what it builds.

The behaviour of every test stays the same. The deadline test still reads 1 byte from a stream holding 1 byte, with the timeout whose deadline is `System.nanoTime() - 1`, and it still expects "deadline reached". The negative-count test still calls `read(new Buffer(), -1)` with a fresh `Timeout`, and it still expects `IllegalArgumentException`. In the async test, the second read still wraps an inner source with `Timeout.NONE` inside the reused `AsyncTimeout`. Reading 1 byte from it returns 1, as before. The assertion now fits on one line.

No production code is touched and no check is loosened. The anonymous `InputStream` subclasses for the slow and broken cases stay inline, because each appears only once and its body documents the case it exercises.

@@ -22,6 +22,10 @@
 public class TimeoutSourceTest {
     private static TimeoutSource streamSource(InputStream in, Timeout timeout) {
         return new TimeoutSource(in, timeout);
+    }
+
+    private static TimeoutSource oneByteSource(Timeout timeout) {
+        return streamSource(new ByteArrayInputStream(new byte[1]), timeout);
     }
 
     @Test
@@ -50,14 +54,14 @@
         // stream.
         Timeout timeout = new Timeout().deadlineNanoTime(System.nanoTime() - 1);
         IOException e = assertThrows(InterruptedIOException.class,
-                () -> streamSource(new ByteArrayInputStream(new byte[1]), timeout).read(new Buffer(), 1));
+                () -> oneByteSource(timeout).read(new Buffer(), 1));
         assertEquals("deadline reached", e.getMessage());
     }
 
     @Test
     public void negativeByteCountIsRejected() {
         assertThrows(IllegalArgumentException.class,
-                () -> streamSource(new ByteArrayInputStream(new byte[1]), new Timeout()).read(new Buffer(), -1));
+                () -> oneByteSource(new Timeout()).read(new Buffer(), -1));
     }
 
     @Test
@@ -97,6 +101,6 @@
         timeout.timeout(5, TimeUnit.SECONDS);
         // With a 5 s timeout the same AsyncTimeout serves again, and a quick one-byte read returns
         // 1.
-        assertEquals(1, new TimeoutSource(timeout, streamSource(new ByteArrayInputStream(new byte[1]), Timeout.NONE)).read(new Buffer(), 1));
+        assertEquals(1, new TimeoutSource(timeout, oneByteSource(Timeout.NONE)).read(new Buffer(), 1));
     }
 }
